The confirm handler of the staff picker mixes finding the ticked rows with working out what a picked entry contains, and looks up the same contact again for each field. Make it easier to read and safer to extend, with the posted choice unchanged.

On confirm, the handler walks every index of mStaffs and, for each checked one, creates a ChoosenStaff in place. It calls mStaffs.get(i) once for the id and again for the name, then sets the type code and adds the entry to choosen. The loop therefore does two jobs: it decides which positions count, and it defines how an OrganizationContactDTO becomes a ChoosenStaff. Any further copied field would need another indexed lookup, with another chance to use the wrong index.

I want the conversion in one small method that takes the contact itself, so that the loop only selects. A local variable for the contact would remove the repeated lookup, but it would leave the field copying nested inside the selection. Moving the whole loop out is also possible, but the loop is short and reads well where it is once the conversion has gone. The conversion needs no activity state, so the method can be static, and private keeps it away from FlowPersonsListBySelectionsActivity, which extends this class.

Take two contacts, target id 11 named Ann and target id 12 named Bo, with only position 1 checked. Today index 0 is skipped and index 1 yields one entry with id 12, name Bo and the FLOW_USER code. Afterwards the same check passes only index 1, and the helper receives that contact and returns an entry with the same three values. With nothing checked, choosen stays empty in both forms. The order still follows the index, because the loop itself does not change.

The remark that every entry gets the flow-user code, whatever the contact is, has to move along with the assignment it explains. The parent position, the post on EventBus and the call to finish stay as they are. A test should tick some of several contacts, confirm, and pin down the id, name, type and order of the posted entries, since those are what a slip in the conversion would alter.

@@ -110,12 +110,7 @@
         SparseBooleanArray checked = mListView.getCheckedItemPositions();
         for (int i = 0; i < mStaffs.size(); i++) {
             if (checked.get(i)) {
-                ChoosenStaff staff = new ChoosenStaff();
-                staff.setId(mStaffs.get(i).getTargetId());
-                staff.setName(mStaffs.get(i).getContactName());
-                // Every picked entry gets the flow-user type code, whatever the contact is.
-                staff.setType(FlowEntityType.FLOW_USER.getCode());
-                choosen.add(staff);
+                choosen.add(toChoosenStaff(mStaffs.get(i)));
             }
         }
         ChoosenStaffData data = new ChoosenStaffData();
@@ -128,6 +123,18 @@
         EventBus.getDefault().post(data);
         finish();
         return true;
+    }
+
+    /**
+     * Builds the entry that is handed back for one ticked contact. Every picked entry gets the
+     * flow-user type code, whatever the contact is.
+     */
+    private static ChoosenStaff toChoosenStaff(OrganizationContactDTO contact) {
+        ChoosenStaff staff = new ChoosenStaff();
+        staff.setId(contact.getTargetId());
+        staff.setName(contact.getContactName());
+        staff.setType(FlowEntityType.FLOW_USER.getCode());
+        return staff;
     }
 
     @Override
